getApiResponse always requests the same page of a playlist, because the ps and page values it sends are fixed, so a caller cannot load the rest of a long playlist. Let callers choose both values, while calls that don't choose keep sending today's request.

getApiResponse forwards its arguments to viAPIService, but the third and fourth positions of the endpoint call, straight after section and "0" and "1" respectively, are string literals. Nothing in the function's signature reaches them. The endpoint takes a value there on every call, so the limit comes from this wrapper alone. A playlist that the server splits into pages can only ever be read at page 1 through this method.

I add ps and page as trailing parameters with the defaults 0 and 1. Trailing defaults matter because ObtevikMusic already calls this method through getInstance, and that call has to compile and send exactly what it sends now. A separate method for later pages would repeat the whole liveData block for the sake of two values. I make both parameters Int and convert them with toString(), as the call already does for storeId. Unlike storeId they are non-null, so the text "null" can never be sent for either.

Take a call with section "home" and playlist id "123". Today it sends ps "0" and page "1", and it still does when the new arguments are left out, since 0.toString() and 1.toString() give the same strings. With page = 2, which the present signature cannot express, the request carries ps "0" and page "2". With ps = 20 and page = 3 it carries "20" and "3".

I don't range-check either value. What the server accepts, and how it answers a page past the end, still has to be checked against the API, and a guess here could reject a valid request. The comment above the function says that ps and page are fixed, which stops being true, so it has to describe the new parameters. A test should pin down that omitting both arguments sends "0" and "1", and that distinct values such as ps = 20 and page = 3 arrive in the right positions, because two adjacent Ints are easy to swap.

@@ -556,10 +556,13 @@
     }
 
     /**
-     * Emits the playlist response re-serialised as a JSON string, or "" when the server answers
-     * unsuccessfully. ps and page are fixed at "0" and "1", playlistId goes out as contentid with
-     * content_type "playlist", and the user id falls back to "". The liveData block runs once the
-     * LiveData gains an active observer.
+     * Emits one page of the playlist response re-serialised as a JSON string, or "" when the server
+     * answers unsuccessfully. playlistId goes out as contentid with content_type "playlist", and
+     * the user id falls back to "". The liveData block runs once the LiveData gains an active
+     * observer. Each call requests a single page, so further pages need further calls.
+     *
+     * @param ps sent unchecked as the ps query parameter, 0 unless the caller sets it.
+     * @param page sent unchecked as the page query parameter, 1 unless the caller sets it.
      */
     fun getApiResponse(
         requestURL: String?,
@@ -569,14 +572,16 @@
         countryId: String?,
         productName: String?,
         bucketName: String?,
+        ps: Int = 0,
+        page: Int = 1,
     ): LiveData<String?> {
         return liveData {
             try {
                 val response = viAPIService?.getApiResponse(
                     requestURL,
                     section,
-                    "0",
-                    "1",
+                    ps.toString(),
+                    page.toString(),
                     storeId.toString(),
                     countryId,
                     preferenceProvider.getUserId() ?: "",
